The splash start tests leave several behaviours unchecked. The refusal test's name promises that the next start asks again, yet it never starts the splash a second time. Nothing shows that accepting consent on its own makes a later start skip the dialog; the later-run test sets the preference directly. The guide test jumps straight to the last page, so it would not catch the enter button appearing too early. It also never checks that the consent dialog closes after acceptance. The tests should exercise these paths end to end, reusing the real-time wait rather than copying it.

The suite drives the splash screen under Robolectric along three paths. firstRun() stores false under IntentKeys.firstDialogInstall and builds the activity with setup(), which leaves the consent dialog showing. The first test accepts consent and jumps the guide pager to its last index. The second refuses consent. The third stores true and waits in real time for MainActivity to be started.

Each test checks the state left by one start. None of them checks what happens on the next start, and that is the reason the preference exists. refusingConsentLeavesAndAsksAgainNextTime asserts only that the activity is finishing, the flag is still false and nothing was started. The "asks again" half of its name is inferred, not observed. In the same way, the first test's comment says a stored true makes a later start skip the dialog "as the last test sets up directly". That link between the accepted dialog and the skipped dialog is therefore only asserted in a comment.

For the refusal case I want the test to go on after its present checks. It calls ShadowDialog.reset() so that getLatestDialog can only return something the second start shows. It then builds a fresh SplashActivity without touching the preference, asserts that consentDialog() is showing again, and asserts that the guide is still GONE and nothing has been started. For the acceptance case I want a new test. It calls firstRun(), accepts, resets the dialog record, and starts again with no explicit putBoolean. It then expects no dialog, nothing started at once, and MainActivity started after the real-time delay. Together the two tests cover the round trip through the stored flag in both directions.

Several tests now need the same building blocks, so I pull out three small helpers. The first is startSplash(). It does the bare buildActivity(...).setup().get() with whatever the preference holds. firstRun() keeps its contract and now calls it, and so do the later-run test and the two restarts. The second is acceptConsent(). It clicks the positive button and idles the main looper, and it is used by the guide test and the new restart test. The third is awaitFinishing(activity), the 50 ms sleep and idle loop with its 5 second cap, moved unchanged out of laterRunsOpenTheMainScreenAfterASecond. Copying that loop into the new test would make two real-time waits that could drift apart. Moving it keeps the bound and the exit condition in one place. Its comment moves with it. I note there that the wait does not fail by itself, because the assertion on getNextStartedActivity afterwards is what fails when nothing was started.

I keep the loop's exit condition as !activity.isFinishing() plus the deadline, exactly as it is today. An alternative would be to poll for a started activity with a peek method. That would change what the existing test waits on, and this work is about adding coverage, not reshaping the wait. For the same reason I do not add an isFinishing assertion to the delayed path. The file header only promises that MainActivity is started after the delay. The loop tolerates an activity that never finishes and simply runs to its 5 second cap in that case.

In the guide test, the jump straight to getCount() - 1 checks only the end state. If the page-change handling showed the enter button on any page change, the jump would still end with VISIBLE and the test would pass. I want the pager turned one page at a time from index 1 up to but not including the last. After each turn the looper is idled, getCurrentItem() must equal the requested page, and the enter button must still be GONE. The last page is then set as before, with the added getCurrentItem() check, and the enter button must be VISIBLE.

Take three pages as an example. Today the test sets item 2 and sees VISIBLE. Page 1 is never visited, so a button that showed too early would go unnoticed. With the stepped walk, last is 2, the loop runs once for page 1 and expects GONE, and then page 2 expects VISIBLE. With two pages, last is 1, the loop body never runs, and the checks reduce to today's jump. With one page, the existing assertion that enter is GONE before any paging would already conflict with a last page that shows the button. The current test therefore implies at least two pages, and the loop bounds need no extra guard.

After acceptance, the test currently checks the preference and the guide's visibility but never the dialog itself. An AlertDialog's stock buttons dismiss through a message posted to the main looper. That is also why the existing code idles after the click. Once acceptConsent() has idled, consentDialog() still returns the same dialog, because nothing new has been shown, and assertFalse(isShowing()) pins down that acceptance closes it. I leave out the refusal path's dialog state on purpose. There the activity finishes, and the test's point is the restart.

The restarts depend on state that outlives a single activity. PreferenceHelper is a singleton held past the test's application, which is why firstRun() writes the flag explicitly. The new acceptance test must not write it between the two starts, or it would prove nothing. The refusal restart likewise calls startSplash(), not firstRun(), so the false it finds was left by the refusal and not rewritten. The two starts inside one test share the activity-start record. As far as I know, Robolectric keeps started intents in a single instrumentation queue rather than one per activity. I therefore avoid assertions that try to tell the first activity's starts apart from the second's. I read the queue through the second activity only, after checking that it is empty before the wait.

ShadowDialog.reset() before each second start matters because getLatestDialog returns the most recent dialog of the whole run. Without the reset, the acceptance restart's null check would see the dismissed consent dialog and fail, even with the app behaving correctly. In the refusal restart, the reset keeps consentDialog() from handing back the refused dialog. That dialog is probably no longer showing, but relying on that would make the check ambiguous.

Nothing outside this test class calls into it, and the helpers are private statics. firstRun() and consentDialog() keep their meaning, and no existing assertion is dropped or relaxed. The later-run test keeps its ShadowDialog.reset(), its two null checks and its final MainActivity check. Only the inline loop is replaced by awaitFinishing. The header comment gains a sentence about the second start after refusal and after acceptance, so it still describes everything the class drives.

The new acceptance test declares throws InterruptedException for the real-time wait. Because of that wait it takes about a second of wall time, like the existing later-run test. The comment in acceptConsent() keeps the reason for the idle, adjusted to say the checks run after that helper returns.

@@ -4,7 +4,8 @@
  * it stores the flag and reveals the guide pager, and the enter button on the last guide page
  * starts MainActivity and finishes the splash. Refusing it finishes the splash without storing the
  * flag or starting anything. When the flag is true, no dialog appears and MainActivity is started
- * after a real-time delay.
+ * after a real-time delay. A second start after refusing shows the dialog again, and a second
+ * start after accepting skips it with nothing but the stored flag to go on.
  */
 package com.zaltero.mobile.scannedking.home.view;
 
@@ -41,8 +42,15 @@
     /** The start as on a fresh install (the preference helper outlives the test's application). */
     private static SplashActivity firstRun() {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean(IntentKeys.firstDialogInstall, false);
-        // setup() runs create, start and resume, so the consent dialog is already showing when
-        // this returns.
+        // The consent dialog is already showing when this returns.
+        return startSplash();
+    }
+
+    /**
+     * One start with whatever the preference holds. setup() runs create, start and resume, so a
+     * dialog shown on start is already showing when this returns.
+     */
+    private static SplashActivity startSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -54,6 +62,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts the consent dialog that is showing. */
+    private static void acceptConsent() {
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted on the main looper, so the preference, the dismissal and
+        // the visibility changes have happened before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits in real time rather than advancing Robolectric's clock: each round sleeps 50 ms and
+     * then runs what the main looper has pending. A delay of about one second ends within about
+     * 20 rounds, and the wait gives up after 5 seconds without failing by itself.
+     */
+    private static void awaitFinishing(SplashActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstRunAsksConsentShowsTheGuideThenOpensTheMainScreen() {
         SplashActivity activity = firstRun();
@@ -62,10 +91,8 @@
         // The guide stays hidden until consent is given.
         assertEquals(View.GONE, guide.getVisibility());
 
-        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted on the main looper, so the preference and the visibility
-        // changes have happened before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptConsent();
+        assertFalse(consentDialog().isShowing());
 
         // A stored true is what makes a later start skip the dialog, as the last test sets up
         // directly.
@@ -73,10 +100,19 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         View enter = activity.findViewById(R.id.bt_enter);
         assertEquals(View.GONE, enter.getVisibility());
-        // Jumps to the last index, for example 2 for three pages, and idles so the page-change
-        // handling can show the enter button.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        // Turns the pages one at a time, idling after each so the page-change handling runs. The
+        // enter button stays hidden on every page before the last, for example on page 1 of three.
+        int last = guide.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            guide.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, guide.getCurrentItem());
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        // The last index, for example 2 for three pages, shows it.
+        guide.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, guide.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
@@ -96,6 +132,30 @@
         // Refusal leaves the flag false, so the next start asks again.
         assertFalse(PreferenceHelper.getInstance(activity).getBoolean(IntentKeys.firstDialogInstall, false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A second start with the preference left as the refusal left it shows the dialog again.
+        // The reset keeps the refused dialog from answering for the new one.
+        ShadowDialog.reset();
+        SplashActivity again = startSplash();
+        assertTrue(consentDialog().isShowing());
+        View guide = again.findViewById(R.id.vp_guide);
+        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingConsentSkipsTheDialogOnTheNextStart() throws InterruptedException {
+        firstRun();
+        acceptConsent();
+        // Nothing sets the preference here: the stored true comes from the accepted dialog alone.
+        // The reset clears the consent dialog, so the null check sees only the second start.
+        ShadowDialog.reset();
+        SplashActivity second = startSplash();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+
+        awaitFinishing(second);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,18 +164,11 @@
         // Clears dialogs recorded earlier, so the null check below sees only what this start
         // shows.
         ShadowDialog.reset();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Waits in real time rather than advancing Robolectric's clock: each round sleeps 50 ms
-        // and then runs what the main looper has pending. A delay of about one second ends within
-        // about 20 rounds, and the loop gives up after 5 seconds.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(activity);
         // If nothing was started before the deadline, getNextStartedActivity returns null and the
         // test fails here.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
